Every outcome broadcast in the playlist manager (error, saved, loaded, not loaded, expanded) is built by hand with the same three-line intent setup. The load and expand branches also test the same playlist for null twice in a row. This makes the broadcast code longer and harder to keep consistent than it needs to be. Tidy this up without changing what receivers get.

Five places send a local broadcast, and each one creates an empty Intent, sets its action and adds Intent.CATEGORY_DEFAULT before putting extras. Two of them, broadcastError and broadcastPlaylistSaved, are small private methods. The other three sit inline in onHandleIntent. The inline ones have a second, smaller awkwardness. The load branch checks `playlist != null` and then, inside that block, checks `playlist != null` again. The expand branch does the same with `expandedPlaylist` after already being inside `if (expandedPlaylist != null)`. The inner checks can never be false, so they only add nesting.

I want one private factory that takes the action and returns an intent that already carries the default category. All five sites will start from it and then add their own extras. I considered going further and giving the loaded, not-loaded and expanded broadcasts their own methods like broadcastPlaylistSaved. That would move more code around than the duplication justifies. The shared part really is only the action-plus-category setup. The extras differ per outcome and read clearly where they are.

While touching the two inline sites I am dropping the redundant inner null checks and flattening their bodies. In the load branch, the assignment `currentPlaylist = playlist` moves ahead of building the intent. Before, it sat between addCategory and the putExtra calls. In both versions it happens before `sendBroadcast`, and the intent does not read currentPlaylist, so receivers see the same thing. The existing comment, "Replaced before the broadcast", stays true. The expand branch keeps its order: AudioService.onPlaylistExpanded first, then currentPlaylist is replaced, then the broadcast goes out. Its comment stays accurate too.

Nothing observable should change. Take a load that returns a playlist with id "p1" for filename "list.json". Today receivers get action PLAYLIST_LOADED, category DEFAULT, the filename extra "list.json" and the playlist id extra "p1", and currentPlaylist is already the new playlist when the broadcast arrives. With the factory they get exactly the same intent and the same ordering. Now take a load that ends STALE. Today PLAYLIST_NOT_LOADED carries the status extra "STALE" and the filename. It still does, because the status extra is still read from the `status` field at the same point. Error broadcasts keep their optional filename and playlist id logic unchanged.

A test should capture each broadcast through LocalBroadcastManager and check the action, the presence of CATEGORY_DEFAULT and the exact extras. It should do this for a successful load, a stale load, an expand with and without saving, and an error path. It should also check that getCurrentPlaylist already returns the new playlist inside the receiver for both the loaded and expanded broadcasts.

@@ -202,9 +202,7 @@
      * playlist id is simply left out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -216,10 +214,19 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an outcome broadcast with the given action and the default category. Callers add
+     * their own extras.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -328,24 +335,18 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before the broadcast, so a receiver that calls
-                        // getCurrentPlaylist sees the new playlist.
-                        currentPlaylist = playlist;
-                        returnIntent.putExtra(EXTRA_FILENAME, filename);
-                        returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(returnIntent);
-                    }
+                    // Replaced before the broadcast, so a receiver that calls
+                    // getCurrentPlaylist sees the new playlist.
+                    currentPlaylist = playlist;
+                    Intent returnIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                    returnIntent.putExtra(EXTRA_FILENAME, filename);
+                    returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcastManager.sendBroadcast(returnIntent);
                 } else {
                     // The status extra is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
                     // the loader failed without throwing.
-                    Intent returnIntent = new Intent();
-                    returnIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent returnIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                     returnIntent.putExtra(EXTRA_STATUS, status.name());
                     returnIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -414,17 +415,13 @@
                         // This receives the expanded playlist, and it is called
                         // before currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced after AudioService is told and before the broadcast, so
-                            // receivers see the expanded playlist as current.
-                            currentPlaylist = expandedPlaylist;
-                            returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(returnIntent);
-                        }
+                        // Replaced after AudioService is told and before the broadcast, so
+                        // receivers see the expanded playlist as current.
+                        currentPlaylist = expandedPlaylist;
+                        Intent returnIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                        broadcastManager.sendBroadcast(returnIntent);
 
                         // Status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING,
                         // and each outcome sends its own broadcast after PLAYLIST_EXPANDED.
